Every request made through BaseSubscriber with a non-null view shows the same "loading" progress indicator. There is no way to run a background request, such as a quiet refresh or a prefetch, without blocking the screen with progress. There is also no way to show a more specific message than the generic loading text. On top of that, a normal request hides the progress twice: once after the value arrives and again on completion. That can close an indicator belonging to another request. Callers should be able to turn the indicator off or give it their own text. Existing subscribers must behave as they do now.

BaseSubscriber has one constructor, and it takes only a BaseView. When the subscription starts, onStart calls beforeRequest. With a non-null view, beforeRequest always calls showProgress with the string from R.string.loading. requestComplete always calls hideProgress whenever the view is non-null. The view is the only switch. A caller who has a view, because it wants error toasts to go through it, cannot avoid the progress indicator. The only way out is to subclass and override beforeRequest and requestComplete, and doing that also drops the default behaviour the class exists to provide.

The second gap is the message. The loading text is fixed inside beforeRequest. A screen that wants to say something more specific than the generic loading string has the same problem: it must override the whole step, even though the only thing it wants to change is one string.

The third issue comes from the same place. onNext calls requestComplete after every value, and onComplete and onError call it again. The comment in onNext admits that overrides must tolerate this. The default itself does not handle it well. For a typical single-value request the sequence is onNext, then onComplete, so hideProgress is called twice. If another request on the same view has shown progress in the meantime, the second call can close that indicator too early. Once progress can be turned off, the problem is sharper. A silent subscriber would still call hideProgress, and it would hide an indicator that some other request owns.

I want a small option on the subscriber itself, set when it is built. It has two parts: whether to show progress at all, and which text to show. I will add a four-argument constructor taking the view, a boolean showLoading and a loadingMessage String, and keep the values in final fields. The existing single-argument constructor delegates to it with true and null. That keeps the present behaviour exactly, so the ApiRequest subscriber built with just baseView still shows the default loading text. I will also add two convenience constructors, one taking only the boolean and one taking only the message. Most callers want just one of the two. A call with a null second argument cannot be ambiguous, because the boolean overload takes a primitive, so null can only bind to the String overload.

I considered an overridable method, for example something that returns the loading text. The code already suggests that approach, since beforeRequest itself is overridable. But anonymous subclasses like the one in ApiRequest are built inline with a constructor call. Passing the choice there reads better than adding a method body, and constructor arguments keep the choice fixed for the lifetime of the subscriber. A mutable setter would let the choice change in the middle of a request, which the hide logic would then have to account for.

To fix the double hide and the silent case together, I will track whether this subscriber has actually shown progress, in a non-final progressShowing field. beforeRequest sets it only when it really calls showProgress, which means a non-null view and showLoading true. requestComplete hides only when the flag is set, and clears the flag before it calls hideProgress. So each show is matched by at most one hide, and a silent subscriber never touches the view's progress. The flag needs no synchronisation. The observer contract delivers onNext, onComplete and onError serially, and onStart runs before any of them.

The message selection falls back to the default when loadingMessage is null or empty. I use isEmpty rather than comparing against a literal. An empty progress text is almost certainly a mistake by the caller, not a deliberate choice, so the default is the safer result.

Some things stay as they are. requestError is untouched, so errors are still toasted through the view, or through ToastUtils without one, even when progress is off. Being quiet about loading is not the same as hiding failures. The mapping from a throwable to an ErrorResult in onError is also unchanged. The comment in onNext is still true about requestComplete running several times, but I will extend it to say that the default now hides only progress it has shown, and only once. The class header says the default steps show and hide progress. I will add a sentence there about the constructor option and the single hide, so the header does not overstate the old behaviour.

Here is one behavioural difference a subclass could notice. A subclass that overrides beforeRequest without calling super, but keeps the default requestComplete, used to get a hideProgress call it had no matching show for. Now it gets none. Because baseView is private, such a subclass could not have called showProgress on that view itself, so it probably relied on nothing there. Still, it is worth checking the other subscribers in the program for that pattern.

Two examples. First, a subscriber built as today with only baseView, receiving one value and then completing. Under the present code: showProgress with the loading text, then requestSuccess, then hideProgress, then hideProgress again from onComplete. Under the new code: showProgress with the same text, requestSuccess, one hideProgress after onNext, and the call from onComplete does nothing because the flag is already clear. Second, a subscriber built with baseView and false, receiving null and then completing. Today this is impossible without overriding. With the new code there is no showProgress and no hideProgress at all, requestError toasts the server_error text through the view, and both requestComplete calls pass over the view's progress.

A test should check these cases. The default constructor calls showProgress with the loading string and hideProgress exactly once across onNext followed by onComplete. A custom message reaches showProgress unchanged, and a null or empty one falls back to the default. With showLoading false, neither progress method is called, but requestError still reaches baseView.toast. onError after onStart hides progress once. With a null view, nothing is shown and nothing is hidden, whatever the flag says.

@@ -3,7 +3,8 @@
  * BaseView. beforeRequest runs when the subscription starts. Each value goes to requestSuccess, or
  * to requestError if it is null. Errors are mapped to an ErrorResult carrying the server_error
  * text. The default steps show and hide progress on the view and toast errors, falling back to
- * ToastUtils when the view is null.
+ * ToastUtils when the view is null. The progress indicator can be turned off or given its own
+ * message through the constructors; it is hidden at most once for each time it is shown.
  */
 package com.dalnoria.funpet.http;
 
@@ -20,9 +21,32 @@
 public abstract class BaseSubscriber<T> extends DisposableObserver<T> implements RequestCallback<T> {
 
     private BaseView baseView;
+    private final boolean showLoading;
+    private final String loadingMessage;
+    private boolean progressShowing;
 
     public BaseSubscriber(BaseView baseView) {
+        this(baseView, true, null);
+    }
+
+    /**
+     * @param showLoading false to run the request without showing or hiding progress on the view
+     */
+    public BaseSubscriber(BaseView baseView, boolean showLoading) {
+        this(baseView, showLoading, null);
+    }
+
+    /**
+     * @param loadingMessage text for the progress indicator; null or empty uses the default
+     */
+    public BaseSubscriber(BaseView baseView, String loadingMessage) {
+        this(baseView, true, loadingMessage);
+    }
+
+    public BaseSubscriber(BaseView baseView, boolean showLoading, String loadingMessage) {
         this.baseView = baseView;
+        this.showLoading = showLoading;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -73,14 +97,18 @@
             requestSuccess(value);
         }
         // requestComplete runs after every value and again from onComplete or onError, so
-        // overrides must tolerate being called more than once per request.
+        // overrides must tolerate being called more than once per request. The default only
+        // hides progress it has shown itself, and only once.
         requestComplete();
     }
 
     @Override
     public void beforeRequest() {
-        if (baseView != null) {
-            baseView.showProgress(App.getContext().getString(R.string.loading));
+        if (baseView != null && showLoading) {
+            String message = loadingMessage == null || loadingMessage.isEmpty()
+                    ? App.getContext().getString(R.string.loading) : loadingMessage;
+            baseView.showProgress(message);
+            progressShowing = true;
         }
     }
 
@@ -95,7 +123,8 @@
 
     @Override
     public void requestComplete() {
-        if (baseView != null) {
+        if (baseView != null && progressShowing) {
+            progressShowing = false;
             baseView.hideProgress();
         }
     }
